The list of documents waiting to be checked can only open one document at a time. A tap always starts the document screen, and a long press does nothing. There is no way to pick several documents and act on them together. Users need to mark documents from this list. A long press should start a selection, and while anything is selected a tap should add or remove a document instead of opening it. Selected rows should show as selected. The screen should learn how many documents are selected, so it can offer actions on them. Selections must stay correct as documents are added, removed or replaced.

Today the adapter binds each row by calling populate on the DocumentItemViewHolder. It then sets a click listener that builds an Intent for DocumentActivity with the document id, IS_CREATE false and FROM_MIGRATION true, and starts it. That click listener is the only interaction a row has. onViewRecycled clears a long-click listener on the recycled row, but nothing in the adapter ever sets one. So the clearing guards against nothing, and a long press on a row is simply ignored. There is no notion of a selected document anywhere in the class.

The activity builds the adapter with a list of documents that are about to expire, passing its own list and itself as the context. A screen like that is exactly where picking several documents at once makes sense. The adapter is the natural owner of that state, because it already decides what a tap does and how a row is bound.

The main design question is how to remember the selection. Keeping positions would be the obvious RecyclerView approach, but this adapter mutates its list through add and remove, each notifying a single row. A stored position would point at the wrong document as soon as a row is inserted above it. The adapter already identifies documents by equality, since remove looks them up with indexOf. So I keep the selected documents themselves in a list and locate their rows with indexOf whenever a row needs refreshing. This matches how remove behaves, and it matches the existing comment that the click listener captures the document rather than its position. I use an ArrayList rather than a HashSet because I have no guarantee that Document's hashCode agrees with its equals. A list with contains and remove only depends on equals, the same contract indexOf already relies on.

For the behaviour I follow the usual contextual-selection pattern. A long press toggles the document, and the long-click listener returns true so the press is consumed. While at least one document is selected, a tap toggles selection instead of opening the document. Once the last document is deselected, taps open documents again. Both listeners capture the bound item, so they act on the document that was bound to that row even after other rows move. The selection is shown through the view's activated state, which is plain View API and needs no change to the holder. The row layout can pick it up with a state-list background. Because rows are recycled, onViewRecycled now also resets the activated state next to the long-click reset, and every bind sets it again from the selection list.

The screen needs to react, for instance by opening an action bar with a count. So the adapter exposes a small listener interface that receives the number of selected documents whenever it changes. It also offers a setter for that listener, a query for whether selection mode is active, a copy of the selected documents and a way to clear the selection. Returning a copy keeps callers from changing the selection behind the adapter's back. Without that, rows could end up highlighted that are not really selected. The listener is optional: with none set, selection still works and the rows still highlight.

Keeping the selection consistent is the part that needs care in each mutating method. In remove, a document that leaves the list must also leave the selection, otherwise getSelectedItems would hand back a document that is no longer shown. I remove it from the selection after notifyItemRemoved and tell the listener only if it was actually selected. add needs nothing, since a new document starts unselected. setData replaces the list reference, so I keep only the selected documents that still appear in the new list using retainAll. I notify the listener only if that dropped anything. If the caller reloads the same document objects, the selection survives the refresh. If the documents are new instances and Document keeps the default equality, the selection simply empties. That is the safe outcome.

Toggling looks the document up with indexOf first. If it is not selected and not in the list, the toggle does nothing, so the selection can never hold a document the list does not show. Otherwise it flips membership, calls notifyItemChanged on the row if the document is present, and reports the new count. Clearing copies the selection, empties it and refreshes each affected row found by indexOf. It skips the work and the notification entirely when nothing was selected, so a screen can call it freely when its action mode ends.

Take a list of three documents A, B and C. Under the present code, a long press on B does nothing. A tap on C starts DocumentActivity with C's id, IS_CREATE false and FROM_MIGRATION true. Under the new code, the long press on B selects it, row 1 is rebound as activated, and the listener receives 1. A tap on C now selects C instead of opening it, row 2 is activated, and the listener receives 2. If remove(B) is then called, row 1 is removed and notified, the selection becomes C alone, and the listener receives 1. Tapping C again deselects it and the listener receives 0. The next tap on any row opens that document exactly as it does today.

A second case is setData with a list that holds C and a new document D, while B and C are selected. retainAll keeps C and drops B, every row is rebound, and the listener receives 1. getItems returns the new list, as the setData comment promises, and I extend that comment to say that selections outside the new list are dropped. The class header comment says that every click starts DocumentActivity, which is no longer true in selection mode. I rewrite it to describe the long press, selection-mode taps and the activated row. The comment on the click listener becomes plural, because both listeners capture the document.

Nothing changes for the current caller. The constructor, add, remove, getItem, setData and getItems keep their signatures and their behaviour when nothing is selected. A screen that never long-presses sees exactly the present taps and the same Intent extras. The only new import is ArrayList.

A test should pin down several things. A long press enters selection mode and reports a count of one. A tap in selection mode does not start an activity and changes the count. Deselecting the last document restores opening on tap. Removing a selected document drops it from getSelectedItems and reports the reduced count, while removing an unselected one reports nothing. setData keeps only the selected documents present in the new list. clearSelection on an empty selection does not call the listener. A recycled row must come back unactivated and without a long-click listener until it is bound again.

@@ -1,7 +1,9 @@
 /*
  * Lists documents with DocumentItemViewHolder and opens a tapped one in DocumentActivity. Each
- * bind fills the holder from the document at that position. It also attaches a click that starts
- * DocumentActivity with the document id, IS_CREATE set to false and FROM_MIGRATION set to true.
+ * bind fills the holder from the document at that position and marks the row activated when the
+ * document is selected. A long click toggles the document's selection; while any document is
+ * selected, a click toggles selection too. Otherwise a click starts DocumentActivity with the
+ * document id, IS_CREATE set to false and FROM_MIGRATION set to true.
  * The list is shared with the caller: add, remove and setData change or replace it and notify the
  * RecyclerView of the affected rows.
  */
@@ -19,6 +21,7 @@
 import elvotia.com.core.ui.DocumentActivity;
 import elvotia.com.core.ui.wrapper.DocumentItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,17 @@
 
     private List<Document> documents;
     private final Context context;
+    // Selected documents are kept by reference rather than by position so that a selection
+    // survives rows being inserted or removed around it.
+    private final List<Document> selected = new ArrayList<Document>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified every time the number of selected documents changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DocumentToCheckAdapter(List<Document> documents, Context context) {
         this.documents = documents;
@@ -47,6 +61,9 @@
         if (position > -1) {
             documents.remove(position);
             notifyItemRemoved(position);
+            if (selected.remove(item)) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -69,12 +86,17 @@
         final Document item = documents.get(position);
         DocumentItemViewHolder div = (DocumentItemViewHolder) holder;
         div.populate(item, position, false);
+        holder.itemView.setActivated(selected.contains(item));
 
-        // The listener captures the document itself rather than its position, so it opens the
+        // The listeners capture the document itself rather than its position, so they act on the
         // document that was bound to this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(item);
+                    return;
+                }
                 Intent it = new Intent(context, DocumentActivity.class);
                 it.putExtra("doc_id", item.getId());
                 it.putExtra("IS_CREATE", false);
@@ -82,12 +104,21 @@
                 context.startActivity(it);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(item);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Clears any long-click listener on a recycled row before it is reused.
+        // Clears the long-click listener and the selection highlight of a recycled row before it
+        // is reused; the next bind sets both again.
         holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setActivated(false);
         super.onViewRecycled(holder);
     }
 
@@ -98,13 +129,69 @@
 
     /**
      * Replaces the list reference and rebinds all rows; getItems then returns this same list.
+     * Selected documents that are not in the new list are dropped from the selection.
      */
     public void setData(List<Document> data) {
         this.documents = data;
+        boolean selectionChanged = selected.retainAll(data);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     public List<Document> getItems() {
         return documents;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected documents, in the order they were selected.
+     */
+    public List<Document> getSelectedItems() {
+        return new ArrayList<Document>(selected);
+    }
+
+    public void toggleSelection(Document item) {
+        int position = documents.indexOf(item);
+        if (!selected.remove(item)) {
+            // A document that is not in the list cannot be selected.
+            if (position == -1) {
+                return;
+            }
+            selected.add(item);
+        }
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<Document> previous = new ArrayList<Document>(selected);
+        selected.clear();
+        for (Document doc : previous) {
+            int position = documents.indexOf(doc);
+            if (position > -1) {
+                notifyItemChanged(position);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
 }
